The writer tests for literal strings leave gaps where a common escaping bug would slip through. Every quote case holds exactly one apostrophe or one run of three, so a writer that only escapes the first match still passes. Each control character is tried in only one of the two string forms. A bare carriage return is never tried, though only CR LF is checked as allowed. The date-kind check also sits inside the control-character test. The tests should pin down repeated quotes, both forms, bare CR versus allowed tabs and newlines, and keep dates separate.

Right now the literal string tests build a TomlLiteralString through the literal helper and write it with either the STRICT or the ESCAPING WriterConfig. For quotes, the only inputs that need escaping are "it's" and "a'''b", each with a single apostrophe or a single run of three. If the writer escapes only the first occurrence, the ESCAPING assertions still hold. That bug is easy to make with an indexOf-style replacement instead of a replace-all. So the quote test cannot tell a correct writer from that broken one, and I want inputs with two occurrences.

With "a'b'c" in the single-line form under ESCAPING, the expected output follows the existing pattern: "'a\\'b\\'c'" in Java source, meaning each apostrophe gets a backslash. Under STRICT the same input must throw TomlException, as "it's" does today. For the multiline form, "a'''b'''c" should become "'''a''\\'b''\\'c'''". A writer that fixes only the first run would give "'''a''\\'b'''c'''". That text closes the string early, so it is exactly the failure worth catching. I also want a positive case showing that a lone apostrophe in the multiline form, "it's", is written unchanged under STRICT as "'''it's'''". The existing "a''b" case hints at this, but it never uses a single quote.

The control-character test has the same one-sided shape. \u0001 is only tried in the multiline form, and \u007f and the newline only in the single-line form. Every control-character assertion uses ESCAPING except the CR LF one. A writer that checks controls in just one of its two code paths would pass. I want \u0001 and \u001f in the single-line form, \u007f in the multiline form, and at least one refusal under STRICT. That shows the refusal does not depend on the escaping flag. These inputs cannot be escaped at all in a literal string, so both configs should reject them.

The bare carriage return is the sharpest gap. The test accepts "a\r\nb" in the multiline form, so the writer probably has to tell a CR that belongs to a CR LF pair from a lone one. Nothing checks that "a\rb" is refused, in either form. A writer that simply whitelisted '\r' would pass everything present. I add refusals for "a\rb" single-line under ESCAPING and multiline under STRICT.

The other side matters as well, so the refusal checks do not overshoot. Tabs are legal in both forms. So is a plain newline inside the multiline form. The parsed-value test already writes "'''first\n\tsecond'''", but only through the parser, so I add direct cases: "'a\tb'", "'''a\tb'''" and "'''a\nb'''", all under STRICT. I keep the existing CR LF assertion in this group, because it belongs with what is allowed rather than what is refused.

The TomlScalar check for "07:32:00" has nothing to do with control characters. Today a failure there reports under a name mixing two concerns. I move it into its own test for unknown date kinds with the same body: build the scalar, set value, expect TomlException under STRICT. The combined method gets a name that matches what it now checks. Since the method name is not referenced elsewhere, renaming it is safe.

No existing assertion is dropped or weakened. Every earlier expectation still appears with the same input, config and expected outcome, and only the grouping changes. The new expectations follow directly from the patterns the file already asserts. Only the helper and the two configs already defined here are used, so no imports change. The Java escapes \u0001, \u001f and \u007f inside string literals are not line terminators, so they compile safely, as the existing ones do.

@@ -46,14 +46,35 @@
         assertThrows(TomlException.class, () -> written(literal("a'''b", true), STRICT));
         assertEquals("'''a''\\'b'''", written(literal("a'''b", true), ESCAPING));
         assertEquals("'''a''b'''", written(literal("a''b", true), STRICT));
+        assertEquals("'''it's'''", written(literal("it's", true), STRICT));
+        assertThrows(TomlException.class, () -> written(literal("a'b'c", false), STRICT));
+        assertEquals("'a\\'b\\'c'", written(literal("a'b'c", false), ESCAPING));
+        assertThrows(TomlException.class, () -> written(literal("a'''b'''c", true), STRICT));
+        assertEquals("'''a''\\'b''\\'c'''", written(literal("a'''b'''c", true), ESCAPING));
     }
 
     @Test
-    public void controlCharactersAndUnknownDateKindsAreRefused() {
+    public void controlCharactersAreRefusedInBothForms() {
         assertThrows(TomlException.class, () -> written(literal("a\nb", false), ESCAPING));
+        assertThrows(TomlException.class, () -> written(literal("a\rb", false), ESCAPING));
+        assertThrows(TomlException.class, () -> written(literal("a\u0001b", false), ESCAPING));
+        assertThrows(TomlException.class, () -> written(literal("a\u001fb", false), STRICT));
         assertThrows(TomlException.class, () -> written(literal("a\u0001b", true), ESCAPING));
         assertThrows(TomlException.class, () -> written(literal("a\u007fb", false), ESCAPING));
+        assertThrows(TomlException.class, () -> written(literal("a\u007fb", true), STRICT));
+        assertThrows(TomlException.class, () -> written(literal("a\rb", true), STRICT));
+    }
+
+    @Test
+    public void tabsAndLineBreaksAreWrittenWhereAllowed() {
+        assertEquals("'a\tb'", written(literal("a\tb", false), STRICT));
+        assertEquals("'''a\tb'''", written(literal("a\tb", true), STRICT));
+        assertEquals("'''a\nb'''", written(literal("a\nb", true), STRICT));
         assertEquals("'''a\r\nb'''", written(literal("a\r\nb", true), STRICT));
+    }
+
+    @Test
+    public void unknownDateKindsAreRefused() {
         TomlScalar scalar = new TomlScalar("07:32:00");
         scalar.value = "07:32:00";
         assertThrows(TomlException.class, () -> written(scalar, STRICT));
